The avatar picked in the user info dialog is always loaded at 500 by 500 pixels and written as JPEG at quality 90. These numbers are fixed inside the compression step, so a screen that wants a smaller upload or a sharper image cannot ask for one. The dialog that owns the fragment should be able to set the requested size and the JPEG quality before the picker opens. If it sets nothing, the result must stay exactly as it is today. Values that make no sense should be rejected when they are set, not when the image is processed.

Right now compressAvatar asks Glide for a bitmap with submit(500, 500), waits on get(), and writes the result with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream) into the cache directory under the original file name. Both numbers are literals in the method body. The doc comment repeats one of them ("JPEG quality 90"). The only way to get another size or quality is to change the method itself, which affects every caller of this fragment at once.

The fragment already has a configuration hook: setCallback, which is package-private and final and is called by the owning dialog before the picker starts. A matching setter for the compression settings fits that pattern. I prefer it to a constructor argument. The fragment is created through new UserInfoDialog$UserInfoDialogFragment(baseDialog), and there is also a no-argument constructor, which Android probably needs to recreate the fragment. Adding parameters to the constructors would mean extra overloads, and that existing construction path would still need defaults. A setter leaves both constructors untouched, and the existing caller keeps compiling and keeps today's behaviour.

I put the defaults in two constants, DEFAULT_AVATAR_SIZE = 500 and DEFAULT_AVATAR_QUALITY = 90, and start the avatarSize and avatarQuality fields from them. A fragment that is never configured then calls submit(500, 500) and compress(..., 90, ...), which is what happens now. The constants are package-private, so the owning dialog can refer to them, for example to change only one of the two values.

The setter, setAvatarCompression(int size, int quality), checks its arguments straight away. A size of zero or less makes no sense as a Glide target. Bitmap.compress only accepts a quality from 0 to 100. If I let bad values through, the failure would show up later on the io scheduler, inside the map, and reach HttpObserver as an error long after the mistake. That is much harder to trace than an IllegalArgumentException at the call that set the value. Both checks come before either field is written, so a rejected call leaves the earlier settings in place.

Threading needs some care. The setter runs on the main thread. compressAvatar runs inside map after subscribeOn(RxSchedulers.io()), so on another thread. If the lambda read the fields on that thread, there would be no happens-before edge to the main-thread write, and a half-applied pair would be possible in theory. To avoid that, onActivityResult copies avatarSize and avatarQuality into final locals on the main thread, just before it builds the Observable. The lambda captures those locals and passes them to compressAvatar(path, size, quality). The values are then fixed for the whole pick, and a setter call that lands while a compression is running cannot change it partway through.

compressAvatar becomes compressAvatar(String path, int size, int quality). It passes size to both arguments of submit and quality to compress. I keep one size for width and height instead of two. The current code asks for a square target, and an avatar is a square in practice, so a second dimension would only be an extra knob nobody asked for. The rest of the method stays as it is: the file name, the fallback to the original path when get() returns null or the write throws, and the clear in the finally block and on the null-bitmap path. Only the two literals change.

The doc comment says the result is "JPEG quality 90", which stops being true once the quality comes from a parameter. I rewrite that sentence to say the image is requested at the given size for both dimensions and written as JPEG at the given quality. The other promises in the comment still hold and I keep them: blocking, off the main thread, same file name in the cache directory, original path on failure, request cleared afterwards. The new constants and the setter each get a short comment too, since the owning dialog is the one that reads them.

Two examples. The dialog never calls the setter and the user picks a photo. Before and after, Glide gets submit(500, 500) and the bitmap is written at quality 90 to the cache directory under the same name. The dialog calls setAvatarCompression(256, 80) and the user picks a photo. Today that call does not exist. With the new code, the locals hold 256 and 80, Glide gets submit(256, 256), and compress is called with 80. A call like setAvatarCompression(0, 90) or setAvatarCompression(500, 101) throws IllegalArgumentException and leaves the fields at their previous values.

The rest of onActivityResult does not change. Only resultCode -1 with requestCode 155 is handled, only the first path from Matisse is used, and the empty-list behaviour its comment describes stays as it is. The scheduler, the AutoDispose scope and the observer are also the same. The callback still receives whatever string compressAvatar returns. With defaults that string is the same as today.

A test should check three things. A fresh fragment passes 500 and 90 through. A valid setter call changes exactly the values that reach submit and compress. An invalid size or quality throws without changing the stored pair. It is also worth checking that changing the settings after a pick has started does not affect that pick, because the locals are captured before subscription. The JPEG-versus-original-extension question and the empty path list are separate matters that this option does not touch.

@@ -26,7 +26,14 @@
 
 public class UserInfoDialog$UserInfoDialogFragment
 extends BaseDialogFragment {
+    /** Width and height, in pixels, requested from Glide for the picked avatar by default. */
+    static final int DEFAULT_AVATAR_SIZE = 500;
+    /** JPEG quality used when writing the picked avatar by default. */
+    static final int DEFAULT_AVATAR_QUALITY = 90;
+
     private AvatarCallback callback;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+    private int avatarQuality = DEFAULT_AVATAR_QUALITY;
 
     public UserInfoDialog$UserInfoDialogFragment() {
     }
@@ -37,18 +44,19 @@
 
     /**
      * Blocking: get() waits for the image to load, so this must run off the main thread. The
-     * caller subscribes on io. The result is JPEG quality 90 in the cache directory under the same
-     * file name. The original path is returned if loading yields no bitmap or writing fails. The
-     * request is cleared once the write attempt ends, handing the bitmap back to Glide.
+     * caller subscribes on io. The image is requested at the given size for both width and height
+     * and written as JPEG at the given quality in the cache directory under the same file name.
+     * The original path is returned if loading yields no bitmap or writing fails. The request is
+     * cleared once the write attempt ends, handing the bitmap back to Glide.
      */
-    private String compressAvatar(String path) throws Exception {
-        FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(path).submit(500, 500);
+    private String compressAvatar(String path, int size, int quality) throws Exception {
+        FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(path).submit(size, size);
         Bitmap bitmap = futureTarget.get();
         File file = new File(path);
         String target = StorageUtils.getCacheDirPath() + File.separator + file.getName();
         if (bitmap != null) {
             try (FileOutputStream stream = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 stream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +74,22 @@
         this.callback = avatarCallback;
     }
 
+    /**
+     * Sets the size, in pixels, requested for both width and height when loading the picked
+     * avatar, and the JPEG quality (0 to 100) used when writing it. Applies to the next pick.
+     * Invalid values are rejected and the previous settings are kept.
+     */
+    final void setAvatarCompression(int size, int quality) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.avatarSize = size;
+        this.avatarQuality = quality;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -75,7 +99,11 @@
             List<String> paths = Matisse.obtainPathResult(intent);
             // Only the first picked path is used. An empty list would throw at get(0).
             if (this.callback != null && paths.get(0) != null) {
-                Observable.just(paths.get(0)).map(path -> compressAvatar(path))
+                // Read the settings here, on the main thread, so the io thread works with one
+                // consistent pair even if they change while the image is being processed.
+                final int size = this.avatarSize;
+                final int quality = this.avatarQuality;
+                Observable.just(paths.get(0)).map(path -> compressAvatar(path, size, quality))
                         .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(new HttpObserver<String>() {
